Reading a traveler request fails outright when the object has no travelerFields entry, even though some sources omit the list for a traveler who has no fields. Callers that want to accept such objects have no way to do it short of wrapping the whole adapter. Add an opt-in way to read a missing travelerFields as an empty list. travelerId and title stay required, and the current strict behaviour stays the default.

Today fromJson collects travelerId, title and travelerFields by their index in RESPONSE_NAMES. Once selectName runs out of entries it reaches the default branch, which throws Helpers.missingField for the first of the three that is still null. The three are treated alike, but they differ in kind. Two are scalar identifiers, and the third is a collection whose natural "nothing" value is an empty list. The existing comment already notes that an explicit empty array passes the check. So an object that writes "travelerFields":[] is accepted, and one that leaves the key out is rejected, even though both describe a traveler with no fields.

I do not want to relax the default. The adapter is used through INSTANCE.obj().list() for both reading and writing travelerDataRequests, and code there probably relies on a missing travelerFields being reported as an error. The option therefore has to be opt-in and kept per adapter object. It should not be a global switch. I will give the class a boolean-taking constructor and keep an explicit public no-arg constructor, so that `new TravelerInfoAdapter()` and INSTANCE keep their strict behaviour. I will also add a second shared instance for callers who want the lenient reading. I considered defaulting travelerId or title as well, but an empty identifier would be a wrong value, not a harmless one. The option covers only the list.

In the default branch, the travelerFields check becomes: if it is still null, throw as before unless the flag is set, and otherwise substitute CollectionsKt.emptyList(). CollectionsKt is already imported, so no new import is needed. The check order does not change. travelerId is tested first, then title, and only then travelerFields. With the lenient instance, {"title":"t"} still fails on travelerId, as the existing comment says. Only the "absent" case is covered. A literal "travelerFields":null still goes through ListAdapter, which probably expects an array. I leave that behaviour alone and say in the comment that the option applies only when the key is missing. toJson is untouched. A request read leniently will be written back with "travelerFields":[], which is the same value the strict adapter would accept.

Examples. For {"travelerId":"a","title":"t"}, both INSTANCE and the new default constructor throw missingField for "travelerFields", as now. The lenient instance returns a TravelerDataRequest with travelerId "a", title "t" and an empty travelerFields list. For {"travelerId":"a","travelerFields":[]}, both variants throw on "title", because the flag never affects the other two checks.

A test should pin down four things. First, the strict path still throws on a missing travelerFields. Second, the lenient path yields a non-null empty list. Third, the lenient path still throws on a missing travelerId or title, in the same order. Fourth, writing a leniently read value produces "travelerFields":[].

@@ -22,6 +22,20 @@
 
 public final class TravelerInfoAdapter implements Adapter<TravelerDataRequest> {
     public static final TravelerInfoAdapter INSTANCE = new TravelerInfoAdapter();
+    /**
+     * Reads an object whose travelerFields key is absent as having an empty list. travelerId and
+     * title are still required. An explicit null for travelerFields is not covered by this option.
+     */
+    public static final TravelerInfoAdapter LENIENT_FIELDS_INSTANCE = new TravelerInfoAdapter(true);
+    private final boolean allowMissingTravelerFields;
+
+    public TravelerInfoAdapter() {
+        this(false);
+    }
+
+    public TravelerInfoAdapter(boolean allowMissingTravelerFields) {
+        this.allowMissingTravelerFields = allowMissingTravelerFields;
+    }
     /**
      * Positions here are the case labels in fromJson: 0 travelerId, 1 title, 2 travelerFields.
      * Reordering the list without changing the switch would store values in the wrong variables.
@@ -60,8 +74,13 @@
                     if (title == null) {
                         throw Helpers.missingField(reader, "title");
                     }
+                    // When allowMissingTravelerFields is set, an absent travelerFields becomes an
+                    // empty list instead of an error; the two checks above are unaffected.
                     if (travelerFields == null) {
-                        throw Helpers.missingField(reader, "travelerFields");
+                        if (!allowMissingTravelerFields) {
+                            throw Helpers.missingField(reader, "travelerFields");
+                        }
+                        travelerFields = CollectionsKt.emptyList();
                     }
                     return new TravelerDataRequest(travelerId, title, travelerFields);
             }
